The address list always stops growing after three rows and scrolls the rest, and that number is fixed inside the adapter. A screen with room for more addresses, or one that wants a shorter picker or the whole list at full height, has no way to ask for it. Let whoever creates the adapter choose how many rows show before scrolling, or turn the cap off. A negative number should be refused. If too few rows are attached to work out the capped height, leave the height alone. Screens that state no preference must keep three rows.

The adapter decides for every screen how tall the address list may become. When row index 3 is bound for the first time and there are more than three items, bind adds the heights of child views 0, 1 and 2 and writes the sum into the list's layout params. Nothing the creator passes in influences that. The constructor takes a diff callback, the list and the select-button flag, and the number three lives only in the binding code.

The number is really there twice, in two different forms. It is a literal in the comparisons, `getItemCount() > 3` and `position == 3`, and it is also unrolled into three `getChildAt` calls. Changing only the comparisons would cap the list at the wrong height, so the sum has to follow the same value. A loop up to the chosen limit does that, and it leaves one number to reason about.

I want the limit to arrive at construction. The select-button flag already comes in that way, and the height is written at most once per adapter because `hasResize` blocks a second attempt. A setter would raise the question of what happens when it is called after the cap is in place: the old height would have to be remembered and restored, and the row past the limit bound again under the right conditions. A final field avoids all of that, and no screen needs to change its limit while it is showing.

The existing three-argument constructor has to stay. Two screens, the address book and a survey step, create the adapter with it today, and both should get exactly the cap they have now. It therefore delegates to the longer constructor with a default of three. The two constructors differ in argument count, so existing calls resolve as they did before, including a call that passes a raw `DiffUtil.ItemCallback`.

Turning the cap off needs its own value, and callers have to be able to name it, so I make it a public constant, `NO_ROW_LIMIT`, equal to zero. Zero cannot simply flow through the general rule. With a limit of zero, the row at position 0 would satisfy the comparison, the loop would add nothing, and the list would be given a height of 0 and vanish. The check for this value therefore comes before any arithmetic, and in that mode the adapter never touches the layout params.

A negative limit has no sensible meaning. No position would ever equal it, so it would quietly act like an uncapped list, and a miscalculated argument would look as if it worked. I prefer an `IllegalArgumentException` from the constructor, with the value in the message, since that points straight at the caller. The check comes after the `super` call because Java wants that call first.

A configurable limit also makes one weakness easier to hit. The present sum assumes children 0 to 2 exist when row 3 is bound; if one is missing, `getChildAt` returns null and `getHeight` throws. With three short rows that is probably rare. With a limit of eight on a small screen it is quite plausible that the row at index 8 is first bound after scrolling, while only five or six children are attached. So I compare the child count with the limit before summing, and leave the height as it is when there are too few.

In that situation I also leave `hasResize` false. The flag is meant to say that the cap has been applied, and here it has not. A later bind of the same row can try again, and if enough children are attached by then, the cap goes in. The extra cost is one integer comparison on such a bind. The check also covers the default limit of three, where the only difference is that the missing-child case no longer throws.

Concrete numbers help. Take five addresses whose first three rows are 120, 120 and 140 px tall. Today, binding position 3 sets the height to 380 px whatever the screen wants. With the default limit the loop adds the same three values and gives 380 px again. With a limit of 2, the trigger moves to position 2 and the height becomes 240 px. With a limit of 5 and the same five addresses, the item count does not exceed the limit, so nothing is written. With the cap off, nothing is written either.

I move the calculation out of bind into a private method on the adapter, `limitListHeight`. It uses only adapter state and the bound position, nothing from the row being filled, so it has no real place in the view holder. Bind calls it at the point where the old condition stood, which matters because the children before the bound row are what gets measured. The way the height is written does not change either: it is still a direct assignment to the layout params, without an additional layout request, so it takes effect when the old one did.

Some comments have to move with the behaviour. The class description speaks of a fourth row and the first three rows, and the description of the list field says bind rewrites the height when the fourth row appears. Both would be wrong for any limit other than three, so they should speak of the limit instead. The comment on `hasResize` still holds, because the cap is applied at most once per adapter.

A test should pin the default first: the three-argument constructor with four or more rows gives the sum of the first three heights, and with exactly three rows it leaves the height alone. Then a limit of 2 should give the first two heights, the no-limit value should leave the layout params untouched with a long list, and -1 should throw. The last case worth having is a limit larger than the number of attached children, where the height stays as it was and a later bind with enough children still applies the cap. These need a laid-out list, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery addresses, marking the default address with a flag icon after its name.
- * Once a fourth row is bound, it caps the list's height to the first three rows. Rows come from
+ * Once the first row past the visible-row limit is bound, it caps the list's height to the rows
+ * within that limit: three, unless the creator picks another number or none. Rows come from
  * ListAdapter's submitted list and DiffUtil callback, and each ViewHolder binds one
  * DeliveryAddress into a data-binding layout. Taps on the edit icon or the check box go to the
  * shared OnItemClickListener with the holder's current adapter position. When no select button is
@@ -28,11 +29,21 @@
 public class AddressSelectAdapter extends ListAdapter<DeliveryAddress, AddressSelectAdapter.ViewHolder> {
 
     /**
+     * Passed as maxVisibleRows to leave the list at the height its layout gives it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Rows shown before the list scrolls when the creator names no limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
      * Receives edit-icon and check-box clicks; while it is null, those clicks are ignored.
      */
     OnItemClickListener ocl;
     /**
-     * The list this adapter fills; bind rewrites its layout height when the fourth row appears.
+     * The list this adapter fills; limitListHeight rewrites its layout height when the first row
+     * past the limit appears.
      */
     RecyclerView recyclerView;
     /**
@@ -43,12 +54,32 @@
      * Set once the height cap has been applied, so the cap runs at most once per adapter instance.
      */
     boolean hasResize;
-
+    /**
+     * Rows the list may show before it scrolls, or NO_ROW_LIMIT to leave its height alone.
+     */
+    private final int maxVisibleRows;
+
+    /**
+     * Caps the list at the default of three visible rows.
+     */
     public AddressSelectAdapter(@NonNull DiffUtil.ItemCallback<DeliveryAddress> diffCallback, RecyclerView recyclerView, boolean isNeedSelectBtn) {
 
+        this(diffCallback, recyclerView, isNeedSelectBtn, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows rows to show before the list scrolls; NO_ROW_LIMIT turns the cap off
+     * @throws IllegalArgumentException if maxVisibleRows is negative
+     */
+    public AddressSelectAdapter(@NonNull DiffUtil.ItemCallback<DeliveryAddress> diffCallback, RecyclerView recyclerView, boolean isNeedSelectBtn, int maxVisibleRows) {
+
         super(diffCallback);
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         this.recyclerView = recyclerView;
         this.isNeedSelectBtn = isNeedSelectBtn;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @NonNull
@@ -66,6 +97,32 @@
 
     public void setOnItemClickListener(OnItemClickListener ocl) {
         this.ocl = ocl;
+    }
+
+    /**
+     * When the first row past the limit is bound, sets the list height to the summed heights of
+     * the child views within the limit, so the rest scroll. With a limit of 3, rows of 120, 120
+     * and 140 px give 380 px.
+     */
+    private void limitListHeight(int position) {
+
+        if (hasResize || maxVisibleRows == NO_ROW_LIMIT) {
+            return;
+        }
+        if (getItemCount() <= maxVisibleRows || position != maxVisibleRows) {
+            return;
+        }
+        // Too few attached rows to add up. hasResize stays false, so a later bind can try again.
+        if (recyclerView.getChildCount() < maxVisibleRows) {
+            return;
+        }
+
+        int height = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            height += recyclerView.getChildAt(i).getHeight();
+        }
+        hasResize = true;
+        recyclerView.getLayoutParams().height = height;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,15 +166,8 @@
                 itemBinding.tvName.setCompoundDrawablesRelative(null,null,null,null);
             }
 
-            // When row index 3 (the fourth row) is first bound, the list height is set to the
-            // summed heights of child views 0 to 2. About three rows then show and the rest
-            // scroll; rows of 120, 120 and 140 px give 380 px. This needs those three children
-            // laid out at that moment.
-            if (!hasResize && getItemCount() > 3 && position == 3) {
-
-                hasResize = true;
-                recyclerView.getLayoutParams().height = recyclerView.getChildAt(0).getHeight() + recyclerView.getChildAt(1).getHeight() + recyclerView.getChildAt(2).getHeight();
-            }
+            // Relies on the rows before this one being laid out already.
+            limitListHeight(position);
 
 
             // Without the select button, a row tap fires the edit icon's listener, so the callback
